The external loan repayment screen gives no feedback about its list. Nothing says how many members are listed, and when a search matches nobody the screen is simply blank. Clearing the search box does not return to the default full-list filter. Instead it sends an empty string to the member query. The popup group picker also opens as an empty window when there are no groups. The screen should show how many entries it lists, or clearly say that none match or none exist. An emptied search box should bring back the default list, and the picker should say when no group exists instead of opening empty.

Today setShgList picks a query based on type, puts the result into shg_list, and hands it to a new memberAdapter on the shglistview ListView. Nothing after that looks at what came back. If shg_list is empty, the user sees an empty list under the "External Loan Repayment" label with the "Status" column header still showing. From the screen alone there is no way to tell a search that matched nobody from a group that has no members, or from a failed lookup. The loan_name TextView is set once in onCreate to the fixed string and never updated. It sits in layoutx, which onCreate makes visible, so it is the natural place to report the state of the list.

The text watcher in setList has a real defect that feeds into this. Its blank check reads s.equals(" ") || s.equals("null") || s==null, where s is the CharSequence the EditText passes, normally an Editable. An Editable is never equal to a String, so neither equals call can be true, and the null check comes after s has already been dereferenced. In practice the else branch always runs. When the user deletes the last character, value becomes "" rather than the "list" default that the field starts with and that setList's first call uses. The list the user gets back is then whatever getMemberList("", type, "nil") returns, which is not necessarily the same query as the starting view.

I want three visible outcomes. First, loan_name should show the title plus a count, such as "External Loan Repayment (3 members)". Second, when the list is empty, it should say either that nothing matches the typed text or that there is nothing to show. Third, an empty or all-space search box should go back to value "list", so clearing the search restores the initial view exactly. The "Status" column header belongs to the rows, so I hide it when there are none and show it again when rows return.

For the blank check I compare on the string form: s == null first, then s.toString().trim().length() == 0, then the existing "null" comparison done on s.toString() so it actually works. For non-blank input I keep value = s.toString() untrimmed. Trimming would change what the member query receives for text like " ra", and this task is not about that. Only the blank and "null" cases change.

For the label, I add a small private method that setShgList calls right after setting the adapter. Calling it there covers every route into the list: the first call from setList, every keystroke, and all three type branches. The title comes from a field initialised to "External Loan Repayment". onCreate uses that field instead of the literal, so the fixed text and the text the method builds cannot drift apart. The noun depends on type: "group" when type is "shg", because that branch calls getShg_member, and "member" otherwise. Singular and plural are handled so a single entry reads "(1 member)".

One subtle case is the external_loan_repays mode, which transactions_list launches with type "external_loan_repays". In that branch setShgList calls getMemberList_req("external_loan_repays", "nil", "nil") and ignores value entirely. If the empty message there said "no members match "ra"", it would wrongly suggest the search narrowed the list. So the method treats the user as searching only when value is not "list" and type is not "external_loan_repays". In that mode an empty result always reads "no members to show", whatever is in the box.

I also considered making the search actually filter in the external_loan_repays mode by walking shg_list and matching names. The elements are whatever getMemberList_req returns, probably ItemDetails objects, but which getter carries a member's name for that query still has to be checked. Filtering on a guessed field could silently hide rows. Reporting the count honestly is safe, and real filtering can come later with its own query. Another option was ListView.setEmptyView, but that needs an empty-state view already in the layout, and loan_name is already on screen and owned by this file.

The count has to cope with shg_list being null. Its declaration gives an ArrayList, but the database methods might return null, so the method counts zero in that case. This does not change what memberAdapter receives. It only keeps the label code from throwing, which would otherwise be caught and printed by the text watcher's try block, leaving the label stale.

In initiatePopupWindow, the group list comes from db.getShg_member("list"). If that is null or empty, the popup currently opens at 500 by 450 with nothing in it, and the user can only leave through the skip image. I check the list right after the query and, when it is empty, show a short Toast saying no groups are available and return before building the PopupWindow. That early return happens inside the existing try and before pwindo is created or the skip listener is attached. So cancel_button_click_listener is never wired to a popup that does not exist, and any earlier pwindo is left untouched. This needs the android.widget.Toast import. The spinner that leads here is hidden today, but the path still exists through alertbox, and it should behave sensibly if the spinner is shown again.

The class comment at the top says each edit stores the text in value and that the spinner labels lead to a popup group list. Both become slightly incomplete, so I update it to mention the blank-to-"list" reset, the loan_name status, and the notice when no group exists. The text watcher's inline comment gets the same note about clearing the field.

Two examples. With type "members", typing "ra" into a group where nobody matches currently leaves an empty list and loan_name reading "External Loan Repayment". Afterwards it reads "External Loan Repayment - no members match "ra"" and the Status header is hidden. If the user then deletes the text, value today becomes "" and getMemberList("", "members", "nil") runs. Afterwards value becomes "list", the same query as on entry runs, and with, say, four rows the label reads "External Loan Repayment (4 members)" with Status visible again. In the external_loan_repays mode, typing "ra" gives the same rows as before, and the label shows the count with no mention of the search.

A test should pin down the following. Clearing the field, or entering only spaces, leads to a getMemberList call with "list" for the members type. An empty result with search text names the text, except in the external_loan_repays mode. A count of one uses the singular. An empty group list never creates pwindo. Nothing else changes: the queries, the adapter arguments, the intents built in the popup click handler, and onBackPressed stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows a searchable member list for external loan repayment, started with the intent extras
  * target, type and shg_id. onCreate reads those extras, hides the transaction spinner and layout1,
  * then calls setList. setList attaches a text watcher to the investment field, so each edit stores
- * the text in value and calls setShgList to rebuild the list through memberAdapter. The hidden
- * spinner's labels lead through alertbox and initiatePopupWindow to a popup group list; a click
+ * the text in value (a blank field goes back to "list") and calls setShgList to rebuild the list
+ * through memberAdapter, after which loan_name shows how many entries are listed or that none are.
+ * The hidden spinner's labels lead through alertbox and initiatePopupWindow to a popup group list,
+ * or to a short notice when no group exists; a click
  * there stores the group in SurveyContext and opens the matching member screen. Back navigation
  * returns to transactions_list using the group id kept in SurveyContext.
  */
@@ -31,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.model.Databasehandler;
 import com.melbeza.util.BusinessLogic;
@@ -82,6 +85,10 @@
 	 * handed to initiatePopupWindow.
 	 */
 	String target,type,saving_type;
+	/**
+	 * Title shown in loan_name; updateListStatus adds the entry count or an empty-list message to it.
+	 */
+	String list_title = "External Loan Repayment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
 		loan_name=(TextView) findViewById(R.id.loan_name);
 		amo=(TextView) findViewById(R.id.amo);
 		stat=(TextView) findViewById(R.id.stat);
-		loan_name.setText("External Loan Repayment");
+		loan_name.setText(list_title);
 		amo.setText("\u20b9");
 		amo.setVisibility(View.GONE);
 		stat.setText("Status");
@@ -178,10 +185,11 @@
 					int count) {
 				System.out.println("Inside Textwatcher "+s);
 				// Each edit rebuilds the list from the new text; for example, typing "ra" sets
-				// value to "ra" and reruns setShgList, and any exception during the rebuild is
-				// printed rather than thrown into the text field.
+				// value to "ra" and reruns setShgList, while clearing the field or leaving only
+				// spaces goes back to "list". Any exception during the rebuild is printed rather
+				// than thrown into the text field.
 				try {
-					if (s.equals(" ") || s.equals("null") || s==null) {
+					if (s == null || s.toString().trim().length() == 0 || s.toString().equals("null")) {
 						value = "list";
 						setShgList();
 					}else{
@@ -240,6 +248,37 @@
 		// database again and redraws the whole list.
 		list = (ListView) findViewById(R.id.shglistview);
 		list.setAdapter(new memberAdapter(this, shg_list,target,db,intent));
+		updateListStatus();
+	}
+
+	/**
+	 * Shows in loan_name how many entries setShgList found, or why the list is empty, and hides the
+	 * Status column header when there are no rows. In the external_loan_repays mode the search text
+	 * does not narrow the query, so the empty message does not name it.
+	 */
+	private void updateListStatus() {
+		int count = 0;
+		if (shg_list != null) {
+			count = shg_list.size();
+		}
+		String noun = type.equals("shg") ? "group" : "member";
+		boolean searching = !value.equals("list") && !type.equals("external_loan_repays");
+
+		if (count == 0) {
+			stat.setVisibility(View.GONE);
+			if (searching) {
+				loan_name.setText(list_title + " - no " + noun + "s match \"" + value + "\"");
+			} else {
+				loan_name.setText(list_title + " - no " + noun + "s to show");
+			}
+		} else {
+			stat.setVisibility(View.VISIBLE);
+			if (count == 1) {
+				loan_name.setText(list_title + " (1 " + noun + ")");
+			} else {
+				loan_name.setText(list_title + " (" + count + " " + noun + "s)");
+			}
+		}
 	}
 
 	/**
@@ -258,8 +297,12 @@
 			addshg.setVisibility(View.GONE);
 
 			// The popup always lists groups with the "list" value, whatever the current search
-			// text.
+			// text. With no groups a short notice is shown instead and no popup is created.
 			shgs_list = db.getShg_member("list");
+			if (shgs_list == null || shgs_list.isEmpty()) {
+				Toast.makeText(this, "No groups available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			list1 = (ListView) layout.findViewById(R.id.shglistview);
 			list1.setAdapter(new groupadpter(this, shgs_list,"group_settings",db,i));
 			list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
